When the chapter list holds a null entry, its row is returned without being touched. A recycled row then still shows the previous chapter's title, its colour and possibly the read icon. A row with no chapter behind it should show nothing.

getView creates or reuses a row and fills it only inside the `if (chapter != null)` block. That block sets the title text, the cache-based colour from updateTitleColor, and the read icon's visibility. When `chapters.get(position)` returns null, none of this runs and the recycled convertView goes back as it is. setChapters copies the caller's list with addAll and does not filter out nulls, so a null entry can reach getView. Because views are recycled, a row that last showed the current chapter would keep its red title and visible read icon at the null position. The list would then appear to have two reading positions, or a duplicated title.

The fix belongs where the row is populated, not in setChapters. Dropping nulls there would change getCount and shift positions. Since getItemId returns the position, that would also change the ids and what getItem hands back to the activity. Keeping the entry and rendering it as an empty row leaves the data model untouched and fixes only the display. I put the reset in a small private helper next to updateTitleColor so the empty state is defined in one place. It clears the text, sets the uncached colour commen_b0b0b0, and hides the icon with INVISIBLE, the same way the non-current branch does, so the layout spacing matches other rows.

The null branch does not read `book.bookId`, so an empty row needs no progress lookup. The non-null path is unchanged. For example, with saved progress at chapter 12, suppose position 0 is drawn first as chapter 12 (red, icon visible) and its view is then reused for position 5, whose entry is null. Today position 5 still shows chapter 12's title in red with the icon. After the change it shows an empty grey title and a hidden icon. A test should bind a list holding a null to a recycled row that was previously the current chapter, and check the text, colour and icon visibility.

@@ -91,6 +91,9 @@
             } else {
                 holder.readIcon.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A recycled row would otherwise keep the previous chapter's title, colour and icon.
+            clearRow(holder);
         }
         return convertView;
     }
@@ -106,6 +109,15 @@
             this.chapters.addAll(chapters);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a row that has no chapter behind it, so nothing from an earlier position shows.
+     */
+    private void clearRow(ChapterHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.commen_b0b0b0));
+        holder.readIcon.setVisibility(View.INVISIBLE);
     }
 
     private void updateTitleColor(ChapterHolder holder, NovelChapterList chapter) {
